IconButtonWithDefaults takes a container and a content color, but a caller who wants its own colors cannot rely on getting them, because the default path replaces both with theme colors. Let a caller set either color or both. Zero should keep meaning the theme color, a content color left at zero should match the chosen container, and a later color change should show up.

In the branch that builds roundShape, both color parameters are reassigned without being looked at: containerColor becomes the value held under LocalColors.KEY, and contentColor becomes contentColorFor of that. The comment there says the caller's colors are used only in the other branch. PreviewContent passes 0L for both colors and 6 as the change bits, so zero already serves as "no color given", and I keep that meaning.

The simplest idea is to guard the two assignments with a zero check where they stand. I reject it because the parameters would still be overwritten, and the restart block receives those same variables. A rerun would then get a theme color that looks like a caller's choice, and a theme change could leave the old color in place. Instead I leave the parameters untouched and derive resolvedContainer and resolvedContent after restartGroup.X(), whichever branch ran. The restart block then carries the request itself, and zero is resolved again on each run of the body. I expect the block to call back into this function with those values, which has to be checked.

The flags need attention too. The constant 0x2496d80 fixes the low bit of both color slots, 0x80000 and 0x400000. With $changed at 6 and onClick's slot at 0x10, the bits under 0x2492493 equal 0x2492492 even if the color is new, so the body may be skipped. I take those two bits out, giving 0x2016d80, and fill each slot from restartGroup.e as onClick's is filled from z. I read e as the matching check for a long, which is probably right but worth confirming. If it returns true for the container alone, the masked value becomes 0x2412492 and the second argument to q is true.

Take containerColor 0xFF00000000000000L with contentColor 0L. Today the default branch discards the first and uses the theme container with its matching content color. With the new lines, IconButton receives 0xFF00000000000000L and whatever contentColorFor gives for it. For 0L and 0L, the default branch gives the theme pair today and the new lines compute the same pair. I call contentColorFor on every run of the body, even when its answer goes unused, so the sequence of composer calls does not depend on the caller's content color.

One limit remains: a color whose packed value is exactly zero, probably the fully transparent one, cannot be requested, since zero is taken. Changing that would break the existing call. A caller that reaches the other branch with zero now gets the theme color as well, instead of a literal zero. Tests should pin down each color set alone, both set, and neither set, then a recomposition that alters only a color while onClick stays the same, and a theme change after a call with zeros. Shape, modifier and padding are a separate question that I leave alone.

@@ -21,8 +21,13 @@
     SpacingValues padding;
     androidx.compose.runtime.a restartGroup = composer.j(-1506973027);
     // Caller bits are kept. onClick's slot is set to 32 when z returns true, or 0x10 otherwise.
-    // 0x2496d80 sets fixed bits for the other slots.
-    int flags = $changed | (restartGroup.z(onClick) ? 32 : 0x10) | 0x2496d80;
+    // The two color slots are filled from e in the same way, so that a new color is not skipped.
+    // 0x2016d80 sets fixed bits for the other slots.
+    int flags = $changed
+        | (restartGroup.z(onClick) ? 32 : 0x10)
+        | (restartGroup.e(containerColor) ? 0x100000 : 0x80000)
+        | (restartGroup.e(contentColor) ? 0x800000 : 0x400000)
+        | 0x2016d80;
 
     // The second argument to q is false only when the bits masked by 0x2492493 (bit 0 and each
     // slot's low bit) equal 0x2492492. When q returns false, the body is skipped.
@@ -43,10 +48,6 @@
         bhf radius = DpFactory.dp(50);
         baseShape.getClass();
         CornerShapeStyle roundShape = new CornerShapeStyle(radius, radius, radius, radius);
-        // Both colors are overwritten here, so the caller's colors are used only in the other
-        // branch.
-        containerColor = ((Color2) ((ColorStateHolder) restartGroup.K(LocalColors.KEY)).colorState.getValue()).value;
-        contentColor = LocalColors.contentColorFor(containerColor, restartGroup);
         // Uses | rather than || so all four c calls run. The cached padding is rebuilt when any
         // call returns true or the slot holds Composer.a.a.
         boolean paddingChanged = restartGroup.c(6.0f) | restartGroup.c(12.0f) | restartGroup.c(8.0f) | restartGroup.c(8.0f);
@@ -63,9 +64,19 @@
       }
 
       restartGroup.X();
+      // A color of 0 stands for the theme color. The parameters themselves stay as passed, and 0 is
+      // resolved on every run of this body, so a theme change is picked up.
+      long resolvedContainer = containerColor != 0L
+          ? containerColor
+          : ((Color2) ((ColorStateHolder) restartGroup.K(LocalColors.KEY)).colorState.getValue()).value;
+      // contentColorFor runs even when the caller chose a content color, so the composer sees the
+      // same calls either way.
+      long matchingContent = LocalColors.contentColorFor(resolvedContainer, restartGroup);
+      long resolvedContent = contentColor != 0L ? contentColor : matchingContent;
+
       // flags2 >> 3 & 0xe moves onClick's slot from bits 4-5 to bits 1-2. For example, 32 becomes
       // 4 and 0x10 becomes 2, the same values IconButton itself assigns to onClick.
-      IconButton(onClick, ModifierBuilder.sized(modifier2, 48.0f, 48.0f, 0.0f, 12), shape2, containerColor, contentColor, padding,
+      IconButton(onClick, ModifierBuilder.sized(modifier2, 48.0f, 48.0f, 0.0f, 12), shape2, resolvedContainer, resolvedContent, padding,
           ComposeHelpersKt2.updateRestartScope(-555697957, new IconLambda(1), restartGroup), restartGroup,
           flags2 >> 3 & 0xe | 0xc00180);
     } else {
@@ -77,6 +88,7 @@
 
     androidx.compose.runtime.c scopeUpdate = restartGroup.Y();
     if (scopeUpdate != null) {
+      // The colors are handed on as the caller passed them, so 0 still means the theme color.
       scopeUpdate.d = new IconButtonRestartBlock(onClick, modifier2, shape2, containerColor, contentColor, padding, $changed);
     }
   }
